Support renewing a pepper in place. A new pepper can take its id and value in one step, but an existing one can only be changed through separate setters. A caller that forgets one leaves a new value under the old id, or the old value under a new id. We want one operation on an existing pepper that replaces id and value together and marks it as updated now, for the same principal. It should refuse a value of the wrong length, or the current id while a value is set, and leave the pepper untouched. Existing setters and constructors must behave as before.

A pepper is a pair: an id that names it and a value that gets checked. The three-argument constructor treats it that way, assigning pepperId and then calling setPepper on the object it has just built. Once the object exists, nothing else treats the two as a pair. setPepperId assigns the id field and nothing more, while setPepper passes the bytes on to the security block. Each setter does its own job properly. What is missing is an operation that renews the pair.

The need is real in the program. The runtime has a needsPepperRefresh check that takes an EAP32Pepper, and its implementation warns, with the pepper id in the message, when a pepper has expired. The authenticator also traces getPepperId and then verifies the bytes from getPepper, so it relies on the two belonging together. How a refreshed pepper is stored today still has to be checked; either a new object replaces the old one or the setters are called in turn.

Take a pepper with id 7 and value A, where A and B are different arrays of PEPPER_LEN bytes. Under the present lines, a caller that wants id 8 with value B calls setPepperId(8) and setPepper(B). If it makes only the second call, the object holds id 7 with value B, and nothing objects. If it makes only the first, it holds id 8 with value A. With renewPepper(8, B), both change in one call and the last update date becomes the current time. With renewPepper(7, B), the call throws IllegalArgumentException and the object still holds 7 and A.

I considered making setPepper itself stricter, or having it demand an id. That would be wrong here. The class is a mapped entity and the setters are its plain property access, so Hibernate probably goes through setPepperId when it loads a row. The constructor's own comment also makes clear that a null pepper is legitimate there and simply leaves isPepperSet false. Tightening either path could break callers that work today, so the rules belong only in the new operation.

Building a replacement object through the constructor is the other route the code suggests. It produces a consistent pair, but it is a different object, probably with a different generated GUID, so the caller has to remove the old row and save the new one. Renewing in place avoids that. The principal is not a parameter, because a renewal is for the same user, and renewPepper never touches principalId.

There are two checks, and both come before any assignment. The value must be non-null and exactly PEPPER_LEN bytes long. The security block class already adds PEPPER_LEN to a fixed 4 in a size it returns, so that length is clearly the expected one, and an array one byte shorter is refused. The second check compares the new id with the current one, but only while isPepperSet is true. A freshly built object without a value has no earlier pepper to confuse with the new one, so any id is acceptable there, including the field's starting value.

Refusing the current id matters because the id is all that distinguishes the old value from the new one. If a client still holds A under id 7 and the stored row becomes B under id 7, the lookup succeeds and the bytes do not match. With a fresh id the stale pepper is at least recognisable as a different one. The exception text gives the id, which the program already writes to its trace, and it never includes the value.

I want the pairing to live in one spot, so the constructor and renewPepper share a private assignPepper. It writes the value first and the id second, so that if the security block ever throws while taking the bytes, the id has not moved on yet. For the constructor this reverses two assignments that do not depend on each other, so a caller sees the same object as before. A null pepper still passes through, because assignPepper does no checking. The constructor comment about why this() runs first has to name assignPepper now.

Persistence should need nothing new. Neither new method is a getter, so no property is added to the mapping and no column changes. The security block is modified in place, exactly as setPepper does already. Whether Hibernate notices that alone depends on the custom type for the block, which I have not relied on: a changed id probably marks the entity dirty anyway. The comments on the two setters should point readers to renewPepper when they mean a renewal.

Tests should pin the successful case first: after renewPepper(8, B) on the pepper with id 7, the id is 8, getPepper returns the bytes of B, isPepperSet is true and the principal is unchanged. Then come the refusals, namely null, a short array, a long array and the current id, each followed by an assertion that id and value are as before. Two more cases are worth having: renewing a pepper without a value under its current id succeeds, and the constructor still accepts a null pepper.

@@ -26,6 +26,9 @@
 
 /**
  * A pepper used for EAP32 authentications
+ * <p>
+ * An existing pepper is renewed in place with renewPepper, which replaces the pepper id and the
+ * value together and keeps the owning principal.
  */
 @Entity
 @Table(name = "AM_EAP32_PEPPERS")
@@ -84,12 +87,11 @@
      */
     public EAP32Pepper(int pepperId, GUID principalId, byte[] pepper)
     {
-        // Must run first: it creates the security block that setPepper below writes into.
+        // Must run first: it creates the security block that assignPepper below writes into.
         this();
 
-        this.pepperId = pepperId;
         // Also sets isPepperSet, which is true only when a non-null pepper is passed.
-        this.setPepper(pepper);
+        assignPepper(pepperId, pepper);
         this.principalId = principalId;
     }
 
@@ -161,6 +163,8 @@
 
     /**
      * Pepper Id Mutator
+     * <p>
+     * Changes only the id and keeps the stored value. Use renewPepper to replace both.
      * @param pepperId
      */
     public void setPepperId(int pepperId)
@@ -220,6 +224,13 @@
         return securityBlock.getPepper();
     }
 
+    /**
+     * Sets pepper
+     * <p>
+     * Changes only the value and keeps the pepper id. Use renewPepper to replace both.
+     * 
+     * @param pepper the pepper value, or null for none
+     */
     public void setPepper(byte[] pepper)
     {
         securityBlock.setPepper(pepper);
@@ -253,6 +264,43 @@
     }
 
     /**
+     * Renews this pepper in place: the new id and the new value replace the current ones
+     * together, and the last update date is set to now. The owning principal is kept.
+     * <p>
+     * Nothing is changed when an argument is rejected.
+     * 
+     * @param newPepperId id of the new pepper; must differ from the current id while a value is set
+     * @param newPepper value of the new pepper, exactly PEPPER_LEN bytes
+     * @throws IllegalArgumentException if the value is null or has another length, or if the id
+     *         already belongs to the current value
+     */
+    public void renewPepper(int newPepperId, byte[] newPepper)
+    {
+        if (newPepper == null || newPepper.length != PEPPER_LEN) {
+            throw new IllegalArgumentException("A renewed pepper must have " + PEPPER_LEN + " bytes");
+        }
+        // With the same id, a client that still holds the old value could not be told apart from
+        // one that holds the new value.
+        if (isPepperSet && newPepperId == pepperId) {
+            throw new IllegalArgumentException("Pepper Id " + newPepperId
+                    + " already belongs to the current pepper");
+        }
+
+        assignPepper(newPepperId, newPepper);
+        setLastUpdatedOn(new Date());
+    }
+
+    /**
+     * Assigns the value and the id that names it, without checking either
+     */
+    private void assignPepper(int newPepperId, byte[] newPepper)
+    {
+        // The value goes first, so the id stays as it was if the security block fails to take it.
+        setPepper(newPepper);
+        this.pepperId = newPepperId;
+    }
+
+    /**
      * Retrieves principal Id
      * 
      * @return Returns the principalId
